In debug mode every SDK interface call is added to an in-memory trace that grows until it is written to the log file, so a long session that rarely flushes holds more and more text. The log file also shows only the order of the calls, not when each was made, which makes it hard to match against server or game logs. Keep the trace within a fixed size, favouring the most recent calls. The log file should give the time of every call and, when calls had to be left out, say how many, by interface name.

The trace is a static list that lives as long as the process. In debug mode `showSnackbar` hands the finished text to `appendLog`, which creates the list on first use and adds to it. Nothing there ever takes an entry out. The only thing that empties it is `flushLogToFile`, which sets it to null after writing. The comment on the field says as much: it grows without limit.

That is tolerable for a quick check and poor for the case the trace is really for, a tester playing for a long time. Each entry carries the parameter names and values of the call, so its size depends on what the game passes in. If the log file cannot be created, the method returns early and keeps the buffer for a later call, so on a device with unusable storage the list never shrinks at all.

The second gap is in what reaches the file. The loop writes each text followed by two line feeds, and the text is just the interface name and its parameters. The file name holds the moment of the flush, not of any call. Two entries next to each other may be a millisecond or an hour apart, and the file cannot tell them apart. Once old entries can be left out this matters more, because the reader has to know which stretch of the session the file covers.

I bound the buffer by text length, not by number of entries. A count is simpler, but entries differ widely: one call may carry a short id and another a large blob, so a count says little about memory. I keep a running total in `logBufferChars` and compare it with `MAX_LOG_CHARS`, which is 256 * 1024, or 262144 UTF-16 code units. Every text contains at least the arrow after the name, so the number of entries is bounded as well.

When the total goes over the limit, the oldest entries go first. Somebody who opens this log usually wants to know what led up to a problem, and that is at the end. The cost is that the calls made at startup are the first to disappear, and those can matter too. So I don't drop them silently: `omittedCalls` counts what was left out under its interface name, and the log file opens with that tally. A reader can still see that an early call happened, only without its parameters.

The other obvious route is to write the buffer out whenever it fills up. I decide against it because `flushLogToFile` needs a `Context`, which `appendLog` does not have, and because it would put file access inside an ordinary interface call, probably on a thread the game cares about. It would also turn one session into several files. Dropping from the front touches memory only.

Each buffered call now needs three things: its time, its name and its text. I put them in a small private class, `LogEntry`, instead of gluing the time to the front of the string. The name is needed on its own for the tally, and cutting it back out of the text at the arrow would break for a message that contains an arrow itself. So `appendLog` takes the message next to the built text. Since removal happens at the front, an `ArrayDeque` suits better than an `ArrayList`, which would shift every remaining element each time.

The time is taken in `appendLog` and formatted only at the flush, so recording a call stays cheap. I do not add it to the `StringBuilder` in `showSnackbar`, because the same builder goes to `SnackbarPluginActivity.launch` and the text on screen has no need to change. The line that goes to `BlackLog` during the flush also keeps the plain text. The pattern is `yyyy-MM-dd HH:mm:ss.SSS` in the device's default zone, the same zone the hour folder already uses, so the two agree.

Take the documented example, "login" with uid and 42. The text is `login -> \n[uid]\t[42]`, 20 characters long. Today the file receives exactly that text and two line feeds. With the new lines, a call made at 14:07:09.250 on 5 March 2024 is written as `2024-03-05 14:07:09.250 login -> ` and then the same parameter line and the same two line feeds. Nothing was left out, so the file has no tally and starts directly with that entry.

Now take three calls named A, B and C whose texts are 100000 characters each. Today all three stay in the list and the fourth would too. With the new lines A and B make 200000, which is under the limit. Adding C makes 300000, which is over 262144, so A is taken out, the total drops back to 200000, and the tally holds one call for A. The file then starts with `omitted earlier calls: 1`, followed by a line with `[A]` and `[1]`, then B and C with their times.

Two boundaries need care. The comparison is strictly greater, so a buffer of exactly 262144 characters keeps everything. And one call whose text alone exceeds the limit must not empty the buffer, since it is the newest call and probably the interesting one. The loop therefore stops while one entry is left, and the total may stand above the limit until the next call pushes that entry out. A null message causes no trouble either, as a `LinkedHashMap` accepts a null key.

The buffer, its running total and the tally have to be reset together. If only the list were set to null, the old total would make the next session drop entries far too early, and the old tally would turn up in the next file. `clearLog` does all three in one place. It runs where the buffer is reset today, after the write attempt, so a write error still loses the entries as it does now. When the file cannot be created, the buffer and the tally both survive, and now they survive within the limit.

Callers are unaffected in code. `Core` calls `showSnackbar` with an interface name and a list and calls `flushLogToFile` with an activity, and both signatures stay. What does change is the content of the log file, so any script that reads those files by their first characters would notice; that still has to be checked, though the layout looks meant for people. I also leave threading as it is: the present list is unsynchronised, and whether calls and flushes ever come from different threads should be checked separately.

A test should pin down the file content, since that is what people read. One small call gives one entry with a parseable time, the old text after it and no tally. Texts that together pass the limit leave the newest ones in order, and the tally names each dropped interface with the right count, including a name dropped twice. A single oversized call is still written. A second flush after new calls shows neither earlier entries nor an earlier tally.

@@ -4,7 +4,9 @@
  * traces. showSnackbar builds the trace text, adds it to a static buffer when
  * StoragePaths.debugMode is set, and opens SnackbarPluginActivity only if a game activity exists
  * and the marker file named Encryption.encodeMD5("snackbar") exists in the test directory.
- * flushLogToFile later writes that buffer to a time-stamped file and clears it. Validators that
+ * The buffer keeps the newest calls up to a size limit, each with the time it was made, and the
+ * calls left out are counted by interface name. flushLogToFile later writes those counts and the
+ * buffer to a time-stamped file and clears both. Validators that
  * call matches directly throw NullPointerException on null; the others return false for empty
  * input.
  */
@@ -25,9 +27,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringUtil {
 
@@ -199,7 +204,8 @@
      * params alternate name and value: names start a new line and values follow after a tab. For
      * example "login" with [uid, 42] builds "login -> \n[uid]\t[42]". A null list throws. The
      * toast and buffering need debug mode, but the snackbar launch depends only on the activity
-     * and the marker file.
+     * and the marker file. The snackbar text carries no time; only the log file shows when the
+     * call was made.
      */
     public static void showSnackbar(String message, List<String> params) {
         Activity activity = Core.getGameActivity();
@@ -216,22 +222,86 @@
             isParamName = !isParamName;
         }
         if(StoragePaths.debugMode) {
-            appendLog(builder.toString());
+            appendLog(message, builder.toString());
         }
         if(activity == null || !testPlugsFile.exists()) return;
         SnackbarPluginActivity.launch(activity, builder, params);
     }
 
     /**
-     * Filled only in debug mode and grows without limit until flushLogToFile writes it and resets
-     * it to null.
-     */
-    private static List<String> logBuffer = null;
-    private static void appendLog(String log) {
+     * Filled only in debug mode, until flushLogToFile writes it and resets it to null. Holds the
+     * newest calls in the order they were made; appendLog takes out the oldest ones when the texts
+     * together are longer than MAX_LOG_CHARS.
+     */
+    private static Deque<LogEntry> logBuffer = null;
+
+    /**
+     * Limit for the texts in logBuffer, in UTF-16 code units.
+     */
+    private static final int MAX_LOG_CHARS = 256 * 1024;
+
+    /**
+     * Total length of the texts that are in logBuffer now.
+     */
+    private static int logBufferChars = 0;
+
+    /**
+     * Calls taken out of logBuffer since it was last cleared: interface name to number of calls,
+     * in the order in which the names were first left out.
+     */
+    private static final Map<String, Integer> omittedCalls = new LinkedHashMap<>();
+
+    /**
+     * One recorded interface call.
+     */
+    private static class LogEntry {
+        final long time;
+        final String name;
+        final String text;
+
+        LogEntry(long time, String name, String text) {
+            this.time = time;
+            this.name = name;
+            this.text = text;
+        }
+    }
+
+    private static void appendLog(String name, String log) {
         if(logBuffer == null) {
-            logBuffer = new ArrayList<>();
-        }
-        logBuffer.add(log);
+            logBuffer = new ArrayDeque<>();
+        }
+        logBuffer.addLast(new LogEntry(System.currentTimeMillis(), name, log));
+        logBufferChars += log.length();
+        // The newest call always stays, even if its text alone is over the limit.
+        while (logBufferChars > MAX_LOG_CHARS && logBuffer.size() > 1) {
+            LogEntry oldest = logBuffer.removeFirst();
+            logBufferChars -= oldest.text.length();
+            Integer count = omittedCalls.get(oldest.name);
+            omittedCalls.put(oldest.name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Builds the head of the log file: the number of calls left out, then one line for each
+     * interface name with its own number after a tab.
+     */
+    private static String describeOmittedCalls() {
+        int total = 0;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> omitted : omittedCalls.entrySet()) {
+            total += omitted.getValue();
+            builder.append("\n[" + omitted.getKey() + "]\t[" + omitted.getValue() + "]");
+        }
+        return "omitted earlier calls: " + total + builder;
+    }
+
+    /**
+     * Resets the buffer together with its length and the counts, which only make sense as a unit.
+     */
+    private static void clearLog() {
+        logBuffer = null;
+        logBufferChars = 0;
+        omittedCalls.clear();
     }
 
     /**
@@ -241,9 +311,11 @@
      */
     public static void flushLogToFile(Context ctx) {
         // Writes to package dir / SDK log name / yyyyMMdd-HH / current-millis.log, with the hour
-        // taken in the device's default zone. If the file cannot be created the method returns and
-        // keeps the buffer for a later call. Write errors are ignored, and the buffer is still
-        // cleared, so those entries are lost.
+        // taken in the device's default zone. Every entry starts with the time of its call in the
+        // same zone. If calls were left out of the buffer, their counts by name come first.
+        // If the file cannot be created the method returns and keeps the buffer and the counts for
+        // a later call. Write errors are ignored, and both are still cleared, so those entries are
+        // lost.
         if(StoragePaths.debugMode) {
             if ((null != logBuffer) && (logBuffer.size()) > 0) {
 
@@ -270,14 +342,19 @@
                 //2、IO
                 try {
                     FileWriter fileWriter = new FileWriter(fileLog);
-                    for (String logWrite : logBuffer) {
-                        BlackLog.showLogD("saveLogDateToFile log: " + logWrite);
-                        fileWriter.append(logWrite + "\n\n");
+                    SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                    if (!omittedCalls.isEmpty()) {
+                        fileWriter.append(describeOmittedCalls() + "\n\n");
+                    }
+                    for (LogEntry entry : logBuffer) {
+                        BlackLog.showLogD("saveLogDateToFile log: " + entry.text);
+                        String timeStr = timeFormatter.format(new Date(entry.time));
+                        fileWriter.append(timeStr + " " + entry.text + "\n\n");
                     }
                     fileWriter.flush();
                     fileWriter.close();
                 } catch (IOException e) {}
-                logBuffer = null;
+                clearLog();
             }
         }
     }
